The video list only reacts to a plain tap: a row click opens the item, and there is no way for the screen hosting the list to respond to a long press on a video, for example to offer sharing or other actions for that entry. Add optional long-press support to the video list so a caller can be told which row was long-pressed. When no one asks for long presses, rows must behave exactly as they do now: taps still arrive as before, and a long press followed by release still counts as a tap.

Today the adapter wires up exactly one gesture. onCreateViewHolder inflates item_video and hands the new ViewHolder whatever MyItemClickListener the adapter holds at that moment. The holder stores it in mListener, registers itself with itemView.setOnClickListener(this), and its onClick forwards the view and getPosition() to onItemClick when a listener is present. Nothing else is registered on the row, so a long press has no meaning of its own. Android probably treats it as an ordinary tap once the finger lifts, because the row is not long-clickable and nothing consumes the press.

The fragment that builds this adapter sets one click listener through setIntemClickListener and uses the position as an index into the list it gave the adapter. That list is shared by reference, so a position reported for any gesture stays a valid index into the caller's own list. That makes a position-based long-press callback just as usable as the existing click callback, with no extra work on the caller's side.

I want a second, separate listener type rather than stretching MyItemClickListener. Adding a method to the existing interface would break the fragment's anonymous implementation, which only overrides onItemClick. A new interface, MyItemLongClickListener, with onItemLongClick(View itemView, int position) returning boolean, leaves every current caller compiling untouched. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false lets the platform carry on as if nothing handled it. This keeps the choice with the caller instead of the adapter deciding for it.

The adapter gets a matching field, mItemLongClickListener, and a setter, setItemLongClickListener. I spell the new setter correctly rather than copying the typo in setIntemClickListener. The old name stays exactly as it is, because the fragment calls it. Renaming it would be an unrelated change, and renaming the new one to match a typo would only spread it.

One approach the code suggests is to let the holder read the adapter's listener fields at gesture time, since ViewHolder is a non-static inner class. That would quietly change the existing click behaviour too. The comment in onCreateViewHolder documents that holders created before setIntemClickListener keep a null listener and ignore clicks, and I am not asked to change that. So I follow the same snapshot pattern for the long-press listener. onCreateViewHolder passes both mItemClickListener and mItemLongClickListener, and I update that comment so it names both setters and says both gestures are captured at creation. A caller who wants long presses on every row sets the listener before the RecyclerView lays out, just as it must for clicks today.

The holder needs a three-argument constructor taking the long-press listener. The existing two-argument constructor stays and delegates with a null long listener, so nothing that might construct a holder the old way breaks. The holder also implements View.OnLongClickListener, and the comment above ButterKnife.bind changes to say the click listeners, plural, are attached after binding.

The edge case I care about most is the unset listener. If I always called setOnLongClickListener, the row would become long-clickable even with no listener. My onLongClick would then return false and the tap would probably still follow, but the view's state would differ from today for no reason. So the constructor registers for long clicks only when the long listener is non-null. With no long listener, the row keeps exactly its current configuration: only setOnClickListener is called, as now. onLongClick still checks for null and returns false, which covers the two-argument path and any future caller that registers it some other way. The position it reports comes from getPosition(), the same call onClick uses, so both gestures agree on which row was hit even while items shift.

Two examples make the difference concrete. Suppose the fragment sets both listeners, the list holds five videos, and the user long-presses the row at position 3, with the callback returning true. Under the present lines that press ends as onItemClick(v, 3) when the finger lifts and opens the video. Under the new lines onItemLongClick(v, 3) runs during the press, returns true, and no onItemClick follows. Now suppose the fragment never calls setItemLongClickListener and the user long-presses row 3. The holder was built with a null long listener, so setOnLongClickListener is never called, and onItemClick(v, 3) fires on release exactly as before.

A test should pin down a few things. First, with a long listener set, a long press on a bound holder calls onItemLongClick with the holder's position, and a true return suppresses onItemClick. Second, a false return still lets the tap through. Third, with no long listener the item view is not long-clickable and a tap reaches onItemClick unchanged. Fourth, a holder created before setItemLongClickListener ignores long presses, matching the documented snapshot behaviour of clicks.

Nothing in binding changes. onBindViewHolder, updateDatas and getItemCount are untouched, and so is how titles, play counts, publish times and thumbnails are shown. The header comment describing the adapter gains one sentence about the optional long-press callback and what happens without it, so the class documentation stays true.

@@ -4,7 +4,8 @@
  * title, play count and publish time, and Glide loads the thumbnail. The adapter keeps a reference
  * to the list it was given and reads it in onBindViewHolder and getItemCount, so updateDatas
  * refills that same list object rather than replacing it. A row click reaches MyItemClickListener
- * with the row's position.
+ * with the row's position. A long press reaches MyItemLongClickListener with the row's position
+ * when one was set; without one the row is not long-clickable and behaves as before.
  */
 package com.dorravo.videocenter;
 
@@ -48,9 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_video, parent, false);
-        // The listener is passed by value, so holders created before setIntemClickListener keep a
-        // null listener and ignore clicks.
-        return new ViewHolder(inflate,mItemClickListener);
+        // Both listeners are passed by value, so holders created before setIntemClickListener or
+        // setItemLongClickListener keep a null listener and ignore that gesture.
+        return new ViewHolder(inflate,mItemClickListener,mItemLongClickListener);
     }
 
     public void updateDatas(List<DataEntity> newLists) {
@@ -109,7 +110,7 @@
         return mVideoList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.iv_video_thumb)
         ImageView ivVideoThumb;
@@ -123,15 +124,25 @@
         TextView tvClickCount;
 
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View itemView,MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView,MyItemClickListener listener,MyItemLongClickListener longListener) {
             super(itemView);
 
-            // Fills the @BindView fields through the binding class before the click listener is
+            // Fills the @BindView fields through the binding class before the click listeners are
             // attached.
             ButterKnife.bind(this,itemView);
             this.mListener = listener;
+            this.mLongListener = longListener;
             itemView.setOnClickListener(this);
+            // Only registered when asked for, so rows without a long-press listener stay as they were.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -143,15 +154,37 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                // Same position as onClick; returning true consumes the press so no click follows.
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
+
     }
 
     public interface MyItemClickListener {
         public void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives a long press on a row. Return true to consume the press, so no click follows it.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View itemView, int position);
+    }
+
     private MyItemClickListener mItemClickListener;
+
+    private MyItemLongClickListener mItemLongClickListener;
 
     public void setIntemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
     }
+
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener){
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
 }
